Every volume and snapshot operation waits for its cluster job under the same limit, job.manager.timeout.min. Sites that need a long wait for volume clones must therefore also let a stuck snapshot job hold its request for just as long, and a short limit makes healthy clones fail. Let operators optionally set a separate limit in minutes for volume delete, clone and modify, and for snapshot create and delete. An operation without its own setting keeps the shared limit. An unusable setting should be logged as a warning, with the shared limit applied instead.

getJobStatus works out one deadline per call: the current time plus job.manager.timeout.min, parsed as a long and multiplied by 60 * 1000. The loop then goes on while the job is running, queued or paused, and the comment above it says that a job still in one of those states after that many minutes fails the call. Nothing in that calculation knows which operation started the job.

The five places that start polling do know. They delete a volume, delete a snapshot, create a snapshot, clone a volume and modify a volume. What they hand over is the job URL, the auth header, a target of "volume" or "snapshot", and false for continueOnFailure. The target exists to be reported when a job fails, and three different volume operations share the same one, so the polling method cannot tell a clone from a delete.

That matters because the right wait is probably not the same for all of them. Creating a snapshot is usually quick, while a clone or a volume change can sit queued behind other work on a busy cluster. With one number, an operator has to choose between giving up on healthy slow jobs and holding a request for a long time on a quick job that has stalled.

I could key the limit on the target, since it is already passed in. That would separate volumes from snapshots without touching the call sites, but clone, modify and delete would still be tied together, and a value meant for error reporting would start to steer timing. A separate argument naming the operation keeps the two meanings apart. It costs one more argument at each of the five calls, all of which go to a private method.

I could also let callers pass a timeout. The service code calls modifyVolume, volumeDelete, snapshotCreate and snapshotDelete with connection details, uuids and payloads only, and the present limit comes from the environment. How long to wait depends on the installation, so it belongs in configuration next to the existing value. The public methods keep their parameters, and no caller has to learn anything new.

For the argument I prefer a small private enum, JobOperation, over bare strings. Each constant builds its own property name, such as job.manager.volume-clone.timeout.min, so the complete set of settings is listed in one place and a call site cannot misspell one. I put the operation name in the middle of the key on purpose. Appending it to job.manager.timeout.min would make that key both a value and a parent, which is awkward to write in nested YAML.

Take a shared limit of 5 and a clone limit of 60, with a clone job that runs for 20 minutes. Today the clone setting would not be read at all: the deadline is 5 * 60 * 1000, or 300000 ms after polling begins, and the call fails although the job is healthy. With the new lookup the clone deadline is 3600000 ms away, so the job has time to finish. A snapshot create under the same configuration still gets 300000 ms, because it has no setting of its own.

A bad override needs some care. By the time the limit is read, the cluster has already accepted the request and returned a job uuid, so throwing over a typo would report a failure for work that is in fact proceeding. If the clone setting is "abc", "0" or "-3", getJobTimeoutMinutes logs a warning with the property name and the value, and then returns the shared limit. With a shared value of 5 that is again 300000 ms. Zero counts as unusable because it would leave practically no wait, which nobody is likely to intend.

A blank override is different. Deployment templates often leave an optional value empty, so I treat it as not set and skip the warning. Spaces around a number are trimmed before parsing, so " 60 " means 60. None of this leniency applies to job.manager.timeout.min itself: it is still parsed exactly as it is now, and a missing or malformed shared value still ends in NumberFormatException whenever it is needed.

One consequence is worth stating. When an operation has a usable limit of its own, the shared property is not consulted for that call. An installation that configured all five could leave the shared one out, though I would not recommend it, because any later mistake in one override would then have nothing to fall back on. The lookup stays where the deadline is computed, after the first job request, so the order of events in a call does not move.

The Javadoc of getJobStatus currently promises at most job.manager.timeout.min minutes, and the comment over the loop repeats it. Both become wrong once an override exists, so they should speak of the operation's wait limit. The interval of 100 milliseconds mentioned in the same Javadoc stays as it is. A clone allowed to wait an hour can cause many status requests, but how often to ask is a separate question from how long to wait, and I leave it alone.

Tests should use a mocked or in-memory environment. With only the shared property set, each of the five operations should get the shared limit. With one override set, only that operation should change, which also catches a call site that passes the wrong constant; clone and modify deserve particular attention because their polling calls look identical today. Further cases should cover "abc", "0", a negative number and a blank value, all ending at the shared limit, and a missing shared value with no override, which should still throw NumberFormatException. Checking the computed minutes directly is awkward while the lookup is private, so a job stub that stays in "running" with a small limit is probably the practical route.

@@ -58,25 +58,70 @@
 	String[] strArraySnapshot = { "uuid", "name", "volume.uuid", "volume.name", "create_time", "comment",
 	"expiry_time", "svm" };
 	
+	/**
+	 * Operations which are completed by a cluster job. Each of them can be given its own wait
+	 * limit in minutes with the optional property job.manager.[name].timeout.min, for example
+	 * job.manager.volume-clone.timeout.min
+	 */
+	private enum JobOperation {
+		VOLUME_DELETE("volume-delete"),
+		VOLUME_CLONE("volume-clone"),
+		VOLUME_MODIFY("volume-modify"),
+		SNAPSHOT_CREATE("snapshot-create"),
+		SNAPSHOT_DELETE("snapshot-delete");
+
+		private final String timeoutProperty;
+
+		JobOperation(String name) {
+			this.timeoutProperty = "job.manager." + name + ".timeout.min";
+		}
+	}
+
+	/**
+	 * Method to get the wait limit for the job of an operation. The operation's own property is
+	 * used when it holds a positive whole number, otherwise job.manager.timeout.min
+	 * @param operation the operation which started the job
+	 * @return wait limit in minutes
+	 */
+	private long getJobTimeoutMinutes(JobOperation operation) {
+		String operationTimeout = env.getProperty(operation.timeoutProperty);
+		if (operationTimeout != null && !operationTimeout.trim().isEmpty()) {
+			try {
+				long minutes = Long.parseLong(operationTimeout.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+			} catch(NumberFormatException e) {
+				// Reported below, together with zero and negative values.
+			}
+			// The cluster has already accepted the job at this point, so a bad optional setting
+			// must not fail the call.
+			logger.warn("getJobTimeoutMinutes: {} is not a positive whole number: {}. Using job.manager.timeout.min",
+					operation.timeoutProperty, operationTimeout);
+		}
+		return Long.parseLong(env.getProperty("job.manager.timeout.min"));
+	}
+
 		/**
 		 * Method which polls ONTAP for job status every 100 milliseconds while it is
-		 * running, queued or paused, for at most job.manager.timeout.min minutes
+		 * running, queued or paused, for at most the wait limit of the operation
 		 * @param jobUrl to which polling should be done at th regular interval
 		 * @param authHeader to authenticate against the jobUrl
+		 * @param operation the operation which started the job, decides the wait limit
 		 * @param target the target reported when the job fails
 		 * @param continueOnFailure whether a failed job is returned instead of thrown
 		 * @return GetjobByIdDTO holding the final job status
 		 * @throws Exception if there is any error
 		 */
-	private GetJobByIdDTO getJobStatus(String jobUrl, String authHeader, String target, boolean continueOnFailure) throws Exception {
+	private GetJobByIdDTO getJobStatus(String jobUrl, String authHeader, JobOperation operation, String target, boolean continueOnFailure) throws Exception {
 		logger.info("calling getJobById API with baser URL: "+jobUrl);
 		GetJobByIdDTO getJobByIdDTO;
 		try {
 			getJobByIdDTO = jobFeignClient.getJobById(new URI(jobUrl), authHeader);
 			// Only these three states keep the loop going; any other state, success and failure
-			// included, ends it. A job still in one of them after job.manager.timeout.min minutes
+			// included, ends it. A job still in one of them after the operation's wait limit
 			// fails the call. A null state throws NullPointerException.
-			long pollDeadline = System.currentTimeMillis() + Long.parseLong(env.getProperty("job.manager.timeout.min")) * 60 * 1000;
+			long pollDeadline = System.currentTimeMillis() + getJobTimeoutMinutes(operation) * 60 * 1000;
 			while (getJobByIdDTO.getState().equals("running")
 					|| getJobByIdDTO.getState().equals("queued")
 					|| getJobByIdDTO.getState().equals("paused")) {
@@ -142,7 +187,7 @@
 		try {
 			String jobUrl = storageUriAppenderUtil.createURI(storageBackend.getHostName(), storageBackend.getPort(), "/api/cluster/jobs/"+jobUuid);
 			logger.info("GET JobById with Job id: " + jobUuid);
-			GetJobByIdDTO getJobByIdDTO = getJobStatus(jobUrl, storageBackend.getAuthHeader(), "volume", false);
+			GetJobByIdDTO getJobByIdDTO = getJobStatus(jobUrl, storageBackend.getAuthHeader(), JobOperation.VOLUME_DELETE, "volume", false);
 			return getJobByIdDTO;
 		} catch(Exception e) {
 			logger.error("volumeDelete: failed while fetching job uuid {} for the volume uuid {} deletion. Generic Exception : {}", jobUuid, volumeUuid, e.getMessage());
@@ -189,7 +234,7 @@
 		String jobUrl = storageUriAppenderUtil
 	    		.createURI(storageBackend.getRestConnectionDetails().getHostName(),storageBackend.getRestConnectionDetails().getPort(), "/api/cluster/jobs/"+jobUuid);
 	    logger.info("GET JobById with Job id: " + jobUuid);
-	    GetJobByIdDTO getJobByIdDTO = getJobStatus(jobUrl, storageBackend.getRestConnectionDetails().getAuthHeader(), "snapshot", false);
+	    GetJobByIdDTO getJobByIdDTO = getJobStatus(jobUrl, storageBackend.getRestConnectionDetails().getAuthHeader(), JobOperation.SNAPSHOT_DELETE, "snapshot", false);
 		return getJobByIdDTO;
 	}
 	
@@ -223,7 +268,7 @@
 	    String jobUrl = storageUriAppenderUtil
 	    		.createURI(storageBackend.getRestConnectionDetails().getHostName(), storageBackend.getRestConnectionDetails().getPort(), "/api/cluster/jobs/"+jobUuid);
 	    logger.info("GET JobById with Job id: " + jobUuid);
-	    getJobByIdDTO = getJobStatus(jobUrl, storageBackend.getRestConnectionDetails().getAuthHeader(), "snapshot", false);
+	    getJobByIdDTO = getJobStatus(jobUrl, storageBackend.getRestConnectionDetails().getAuthHeader(), JobOperation.SNAPSHOT_CREATE, "snapshot", false);
 
 		return getJobByIdDTO;
 	}
@@ -333,7 +378,7 @@
 			String jobUrl = storageUriAppenderUtil
 		    		.createURI(clusterIp, port, "/api/cluster/jobs/"+jobUuid);
 		    logger.info("VolumeOntapOperations: cloneVolume: GET JobById with Job id: " + jobUuid);
-			getJobByIdDTO = getJobStatus(jobUrl, authHeader, "volume", false);
+			getJobByIdDTO = getJobStatus(jobUrl, authHeader, JobOperation.VOLUME_CLONE, "volume", false);
 		} catch(RetryableException e) {
 				logger.error("VolumeOntapOperations: cloneVolume: RetryableException: "+e.getMessage());
 				throw new FeignException(messagesLoadConfig.getMessage("cluster.unreachable",e.getMessage()), "volume");
@@ -378,7 +423,7 @@
 		try {
 			// Poll for Job ID
 			logger.debug("VolumeOntapOperations: modifyVolume: polling job id: {}", jobUuid);
-			getJobByIdDTO = getJobStatus(jobUrl, authHeader, "volume", false);
+			getJobByIdDTO = getJobStatus(jobUrl, authHeader, JobOperation.VOLUME_MODIFY, "volume", false);
 		} 
 		catch(Exception e) {
 			logger.error("VolumeOntapOperations: modifyVolume: job id {} polling failed for volume uuid {}. Error: {}", jobUuid, volumeUuid, e.getMessage());
